When one of these tests fails, the report gives expected and actual values but never says which case broke. The service-state check is the worst: it compares an unlabelled list in which two entries are both 3, so a reader has to map positions back to fields by hand. The limits and element checks have several similar assertions per test and the same gap. Please make every failure say in words what was expected to hold, and make the service-state failure name the fields. Inputs and expected values must stay as they are, and no check may be dropped.

All the assertions in these three tests use the forms of assertEquals and assertNull that take no message. On failure JUnit therefore prints only the expected and actual values. The explanation of each case except the limits round trip sits in a comment above the assertion, and that comment never reaches the report. Someone reading a build log has to take the line number from the stack trace, open the source and read the comment before knowing what the test meant to prove.

The service-state test shows the cost most clearly. It compares listOf(3, 3, "1300") with a list of executionChecker, taskRepository and networkTrafficRepository. Suppose taskRepository came back as 0. Today the failure reads expected [3, 3, 1300] but was [3, 0, 1300], and only the order of the arguments in the source links the second position to taskRepository. Since the first two expected values are equal, the values themselves give no hint about which field is which.

I want that comparison to carry the field names, so I compare two maps keyed by the property names. With the same wrong value, the failure then shows {executionChecker=3, taskRepository=0, networkTrafficRepository=1300} against an expected map with 3 in the middle entry. The alternative is three separate assertEquals calls, each with its own message. I prefer the map because separate calls stop at the first mismatch, whereas the present single comparison reports all three fields at once, and that is worth keeping.

The map is as strict as the list. Each value is still compared with equals, the keys are the same three fixed strings on both sides, and the expected values remain the integers 3 and 3 and the string "1300". I give the expected map the explicit type arguments String and Any?, which mirrors the listOf<Any?> used now. The check on configRepository stays a separate assertNull, because it states something different: this field is left alone. It only gains a message saying so.

For the other two tests a message as the first argument is enough. The limits test calls limitsFromJson three times, and the last two cases use the same fallback of 1000L, 7L and AppStatusMode.ANY. If the object holding only days 5 wrongly produced 7 for the second value, the report today would show two SdkDataUsageLimits values and nothing about the input. With the message, it also says that a lone days value should replace only that field. The round-trip case and the case where days is "many" each get a sentence of their own in the same way.

In the element test, one assertion passes the limits 2 and 3 and the other passes -1 for both. The messages name those limits, so a failure in the capped run cannot be mistaken for one in the unlimited run. The encoded strings and the numeric fields in the expectations stay exactly as they are. I word the messages from what the comments there already state, namely that two elements come back and that the first one's data is shorter, so the messages claim nothing new about the helper.

Adding an argument makes the assertion lines too long to read comfortably, so I put the message, the expected value and the actual value on separate lines. That has one side effect on the comments. The first one refers to the unlimited run "on the next line", which is no longer true once the call spans several lines, so I reword it to point further down. The header comment also gains a sentence saying that each assertion carries a message, so that whoever adds a case follows the same habit.

No import has to change, because the message overloads share their names with the assertEquals and assertNull functions already in use. The one thing to watch is argument order: JUnit 4 takes the message first, and a string placed last in a three-argument call would be treated as the actual value. The tests pin down the same behaviour as before. To check the new text, it is enough to alter one expected value locally and confirm that the report names the case.

@@ -1,7 +1,8 @@
 /*
  * Exercises helpers called on i_2 and a reader built with i_2 instances, under Robolectric. It
  * checks the element encoding with and without limits, the service-state reader with a
- * registration built in code, and the limits JSON with full, partial and badly typed input.
+ * registration built in code, and the limits JSON with full, partial and badly typed input. Each
+ * assertion carries a message that says what should hold in its case.
  */
 package io.sentry.hints
 
@@ -37,11 +38,19 @@
         val elements = listOf(InformationElement(0, 0, byteArrayOf(1, 2, 3, 4)), InformationElement(255, 35, byteArrayOf(9)), InformationElement(7, 0, byteArrayOf(5)))
         // With limits 2 and 3, only the first two elements come back, each keeping its two numeric
         // fields. The first element's four bytes also encode to a shorter string than the
-        // unlimited run on the next line gives.
-        assertEquals(listOf(EncodedInformationElement("AQID", 0, 0), EncodedInformationElement("CQ==", 255, 35)), i_2.parseInformationElements(elements, LocationConfig2(0, 0L, true, 2, 3)))
+        // unlimited run further down gives.
+        assertEquals(
+            "limits 2 and 3 should keep two elements and shorten the data of the first",
+            listOf(EncodedInformationElement("AQID", 0, 0), EncodedInformationElement("CQ==", 255, 35)),
+            i_2.parseInformationElements(elements, LocationConfig2(0, 0L, true, 2, 3))
+        )
         // Passing -1 for both limits lifts them, so all three elements return with their full
         // data.
-        assertEquals(listOf("AQIDBA==", "CQ==", "BQ=="), i_2.parseInformationElements(elements, LocationConfig2(0, 0L, true, -1, -1)).map { it.data })
+        assertEquals(
+            "limits of -1 should keep all three elements with their full data",
+            listOf("AQIDBA==", "CQ==", "BQ=="),
+            i_2.parseInformationElements(elements, LocationConfig2(0, 0L, true, -1, -1)).map { it.data }
+        )
     }
 
     @Test
@@ -55,19 +64,39 @@
         // The second argument is null, yet the reader fills three fields from the state alone and
         // leaves configRepository null.
         reader.onServiceStateChanged(state, null)
-        assertEquals(listOf<Any?>(3, 3, "1300"), listOf(reader.executionChecker, reader.taskRepository, reader.networkTrafficRepository))
-        assertNull(reader.configRepository)
+        assertEquals(
+            "the service state alone should fill these reader fields",
+            mapOf<String, Any?>("executionChecker" to 3, "taskRepository" to 3, "networkTrafficRepository" to "1300"),
+            mapOf<String, Any?>(
+                "executionChecker" to reader.executionChecker,
+                "taskRepository" to reader.taskRepository,
+                "networkTrafficRepository" to reader.networkTrafficRepository
+            )
+        )
+        assertNull("configRepository should stay null when the second argument is null", reader.configRepository)
     }
 
     @Test
     fun dataUsageLimitsRoundTripThroughJsonAndFallBackPerField() {
         val limits = SdkDataUsageLimits(500L, 30L, AppStatusMode.BACKGROUND)
         val fallback = SdkDataUsageLimits(1000L, 7L, AppStatusMode.ANY)
-        assertEquals(limits, i_2.limitsFromJson(i_2.limitsToJson(limits), fallback))
+        assertEquals(
+            "limits written to JSON should read back unchanged",
+            limits,
+            i_2.limitsFromJson(i_2.limitsToJson(limits), fallback)
+        )
         // A partial object falls back field by field: days 5 replaces only the second value, and
         // the other two come from the fallback.
-        assertEquals(SdkDataUsageLimits(1000L, 5L, AppStatusMode.ANY), i_2.limitsFromJson(JSONObject().put("days", 5), fallback))
+        assertEquals(
+            "a lone days value should replace only that field of the fallback",
+            SdkDataUsageLimits(1000L, 5L, AppStatusMode.ANY),
+            i_2.limitsFromJson(JSONObject().put("days", 5), fallback)
+        )
         // A days value that is not a number is not taken, so the result equals the fallback.
-        assertEquals(fallback, i_2.limitsFromJson(JSONObject().put("days", "many"), fallback))
+        assertEquals(
+            "a days value that is not a number should give the fallback",
+            fallback,
+            i_2.limitsFromJson(JSONObject().put("days", "many"), fallback)
+        )
     }
 }
